Once a login starts from a screen, nothing can stop it. The waiting view stays up until the server answers. If the user gives up, for example by pressing back, the login still goes ahead later: the account is saved as the current one, the reading token is requested, and a failure still shows its toast over whatever screen is open.

Screens need a way to cancel a login that is still in progress. Cancelling should hide the waiting view at once, and a cancelled login should leave no trace: no saved account and no message. A login that has already begun saving the account should finish normally, and the screen should be told that it was too late to cancel.

Today `login` sets `showWaiting`, shows the activity's waiting view and starts an anonymous thread. That thread calls `sessionApi.login`. On code 0 with a session id, it builds a `SessionInfo`, saves it through `SessionStore`, marks `LoginState` as logged in, tells the score service and then, on the main thread, asks `ObleTecHelper` for a token with a `LoginSuccessHandler`. That handler hides the waiting view, toasts success and may finish the activity. On any other result, a runnable on the main thread calls `onLoginDone`, hides the waiting view and toasts the server's text or `network_slow`. No step checks whether the screen still wants the result, and the controller keeps nothing that would let it stop the run.

The need is a cancel that a screen can call while the waiting view is up. There is a natural point of no return. Once the thread starts saving the session and setting `LoginState`, the account is switched, and the token request plus `LoginSuccessHandler` have to complete the job. The handler lives in its own class and always ends the login on the screen, so I do not want to intervene after that point. A half-done login, with the account saved but no token and no finished screen, would be worse than either outcome. So cancel works only before that point and reports whether it took effect. After that point the login simply goes on as it does today.

To make that point explicit, I give each run its own small state object, `Attempt`, holding `cancelled` and `settled`. `login` creates one, stores it as the current attempt under the controller's lock, and the thread captures it as a final local. A single synchronized method, `settle`, returns false if the attempt was cancelled. Otherwise it marks the attempt settled and returns true. The success branch calls it before touching `SessionInfo` and returns without saving anything when it is false. The failure runnable calls it before `onLoginDone` and returns silently when it is false. `cancel` takes the same lock and refuses if there is no attempt or if it is already settled or cancelled. Otherwise it marks the attempt cancelled, then calls `onLoginDone` and `hideWaiting`, and returns true.

I considered a plain volatile boolean on the controller, which is what the existing `showWaiting` field might suggest. It has two problems. Checking a flag and then saving is a race: cancel could land between the check and `saveSession`, report success and still leave the account switched. A single flag is also shared across runs, so if a screen calls `login` again on the same instance after cancelling, resetting the flag would bring the old thread's result back to life. A per-attempt object, with the check-and-settle done under one lock, avoids both. The old thread holds its own cancelled attempt no matter what `login` does next.

The failure path settles on the main thread, inside the runnable, rather than on the worker. Cancel is also meant to be called on the main thread, so the two are ordered. If cancel runs first, the runnable sees a cancelled attempt and shows nothing. If the runnable runs first, the attempt is settled, the waiting view is already gone, and cancel returns false because nothing is left to stop. In both orders the waiting view is hidden exactly once. Settling the success path on the worker, before `saveSession`, is what keeps the account untouched after a successful cancel.

Two examples show the difference. In the first, a user taps login and presses back before the server answers, and the server then returns code 0. Today the thread saves the account, sets `LoginState`, makes the score call and requests the token, and the handler later toasts success and may call `finish` on an activity the user already left. With the change, `cancel` returns true and hides the waiting view at once. When the answer arrives, `settle` returns false and the thread returns, so no `SessionInfo` is created and nothing is stored. In the second, the server answers with an error text, the runnable has already shown it, and the user then presses back. Cancel finds a settled attempt and returns false, and nothing else happens, which matches today's behaviour.

Some edge cases remain. Calling cancel before any login finds no attempt and returns false. Cancelling twice returns true and then false. The exception branch, which sets code to -1, goes through the failure runnable and so obeys the same rule. The network call itself cannot be aborted here, because `SessionApi` offers no way to do that. So the thread still runs to its end after a cancel; it just discards the result. That is acceptable for a short request. `updateScore` and its use from `LoginTask` are not touched.

The behaviour of `login` does not change when nobody cancels. Its signature is the same, `LoginSuccessHandler` still receives the controller and reads `activity`, `resultIntent` and `finishAfterLogin` as before, and `UserLoginActivity` still compiles. That activity creates a controller and calls `login` without keeping it. To actually offer cancelling on back, it will probably have to keep the controller and call cancel from its back handling. That is a separate step in that screen. The comments need to change with the code: the class comment gains a sentence on cancelling, and `login`'s comment says the waiting view stays until the login ends or is cancelled.

A test should pin down a few cases. A cancel before the server answers returns true, saves no session and shows no toast for either a success or a failure code. A cancel after the worker has settled the success path returns false, and the login completes through the handler. A cancel after the failure toast returns false. A second `login` on the same controller after a cancel is not affected by the first thread finishing late.

@@ -21,7 +21,8 @@
  * A login from a screen: logs in with the account given, keeps it as the current account, tells
  * the score service, then asks the reading SDK for its token; the token's LoginSuccessHandler
  * ends the login on the screen. A failed login shows the server's text. Also tells the score
- * service about a login on its own (updateScore).
+ * service about a login on its own (updateScore). A login under way can be cancelled until the
+ * account starts being saved; after that it runs to its end as usual.
  */
 public final class LoginController {
     final BaseActivity activity;
@@ -30,6 +31,13 @@
     boolean showWaiting;
     LoginCallback callback;
     SessionInfo sessionInfo;
+    private Attempt attempt;
+
+    /** One login run; its flags are only read and written under the controller's lock. */
+    private static final class Attempt {
+        boolean cancelled;
+        boolean settled;
+    }
 
     /** resultIntent goes back to the screen's caller when finishAfterLogin is set. */
     public LoginController(BaseActivity activity, Intent resultIntent, boolean finishAfterLogin) {
@@ -46,8 +54,12 @@
         }
     }
 
-    /** Logs in on a background thread, showing the screen's waiting view until it ends. */
+    /** Logs in on a background thread, showing the screen's waiting view until it ends or is cancelled. */
     public void login(final String userName, final String password) {
+        final Attempt current = new Attempt();
+        synchronized (this) {
+            attempt = current;
+        }
         showWaiting = true;
         activity.showWaiting(0);
         new Thread() {
@@ -62,6 +74,9 @@
                     code = -1;
                 }
                 if (code == 0 && sessionApi.getSessionId() != null) {
+                    if (!settle(current)) {
+                        return;
+                    }
                     sessionInfo = new SessionInfo(userName, password, 0, 1);
                     new SessionStore().saveSession(activity, sessionInfo);
                     LoginState.setLoggedIn(sessionApi.getSessionId(), sessionInfo);
@@ -80,6 +95,9 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (!settle(current)) {
+                                return;
+                            }
                             onLoginDone();
                             activity.hideWaiting();
                             ToastHelper.show(message != null ? message : activity.getString(R.string.network_slow));
@@ -93,4 +111,34 @@
     void onLoginDone() {
         showWaiting = false;
     }
+
+    /**
+     * True when the attempt's result may still be used; the attempt then can no longer be
+     * cancelled. False when it was cancelled, and its result is dropped.
+     */
+    synchronized boolean settle(Attempt current) {
+        if (current.cancelled) {
+            return false;
+        }
+        current.settled = true;
+        return true;
+    }
+
+    /**
+     * Stops the login under way and hides the waiting view; its result is then dropped. Returns
+     * false when there is nothing to stop: no login was started, it was already cancelled, it has
+     * failed, or the account is already being saved and the login goes on to its end. Call it on
+     * the main thread.
+     */
+    public boolean cancel() {
+        synchronized (this) {
+            if (attempt == null || attempt.settled || attempt.cancelled) {
+                return false;
+            }
+            attempt.cancelled = true;
+        }
+        onLoginDone();
+        activity.hideWaiting();
+        return true;
+    }
 }
